On the anchor data detail screen, the previous-day and next-day arrows can skip a date or show the same date twice when a daylight saving change falls inside the browsing range. The earliest selectable date can also be off by one. Each tap should move exactly one calendar date, and the range should always run from today back to the date six days earlier, so every day's hourly data is reachable.

The browsing position is a timestamp, currentTimeMillis, but what the user sees and what the line request is sent for is a date derived from it. Both arrow handlers move that timestamp by 24 * 60 * 60 * 1000 milliseconds, and onCreate gets the lower limit by subtracting 518400000L, which is six times the same amount. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so a fixed step taken near midnight can land on the wrong date.

Take a device on New York time, opened on Monday 11 March 2024 at 00:30, the night after the clocks went forward. Today, one tap back lands on Saturday 9 March at 23:30, so Sunday cannot be reached in either direction, and the earliest day comes out as 4 March instead of 5 March. With calendar steps the first tap gives Sunday 10 March at 00:30 and the limit is 5 March. The autumn case fails the other way: opened on Monday 4 November 2024 at 23:30, the first tap gives Sunday at 23:30 and the second gives Sunday at 00:30, so the same date is shown and requested twice. With calendar steps the second tap gives Saturday 2 November.

I want one small helper that moves a timestamp by a number of days through Calendar, used for both arrows and for the lower limit. The limit has to change together with the steps. The back handler stops only when the formatted date equals yesterdayDate, so a limit still computed in milliseconds would sit on a different date from the one six taps reach, and the range would be a day too long or too short. Pinning the timestamp to noon and keeping the fixed step would also hide the problem, but it leaves the wrong idea of a day in place and makes its correctness depend on a margin of hours. Calendar states the intent directly and is in the standard library.

A clock time may not exist on the target date, for example 02:30 on the spring Sunday. Calendar then moves to 03:30 on that same date, and later steps carry on from there. That is harmless, because the guards compare formatted dates and the request takes a formatted date too. Where no clock change falls inside the range, the helper returns the same timestamps as the present arithmetic, so nothing changes there. The helper uses the device's default zone; MeshowUtil.formatDate probably does as well, and that is worth checking, since the two must agree on where a day begins.

The comment in the back handler that justifies the int multiplication stops being true and should describe the calendar step instead. AnchorGrowingActivity opens this screen with a plain intent, so it is unaffected. A test should set the default zone to New York, start from the two moments above, and check that six taps back visit six consecutive dates, that a seventh does nothing, and that tapping forward returns through the same dates to today.

@@ -53,6 +53,7 @@
 import com.galmeto.meshow.struct.ActorGrowUpRadarInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 主播成长页-数据详情页界面
@@ -141,7 +142,7 @@
         currentTimeMillis = System.currentTimeMillis();
         todayDate = MeshowUtil.formatDate(currentTimeMillis);
         // 最早可查看的日期：六天前
-        yesterdayDate = MeshowUtil.formatDate(currentTimeMillis - 518400000L);
+        yesterdayDate = MeshowUtil.formatDate(shiftDays(currentTimeMillis, -6));
         liveTimeEntries = new ArrayList<>();
         avgHeatEntries = new ArrayList<>();
         giftNumEntries = new ArrayList<>();
@@ -490,15 +491,28 @@
         updateChartData();
     }
 
+    /**
+     * Moves a timestamp by whole calendar days in the device time zone. A day is not always 24
+     * hours long: where clocks change, a fixed millisecond step taken near midnight would skip a
+     * date or land on the same date twice. A clock time that does not exist on the target date is
+     * moved by Calendar within that date.
+     */
+    private static long shiftDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     // 前一天点击事件
     private void onBeforeDayClick(View view) {
         // The stop at the earliest day compares formatted dates, so it does not depend on the time
-        // of day that currentTimeMillis carries. 24*60*60*1000 is 86,400,000, well within int
-        // range, and is widened to long in the subtraction.
+        // of day that currentTimeMillis carries. The limit and the steps both come from shiftDays,
+        // so six single steps back from today end on the earliest day.
         if (MeshowUtil.formatDate(currentTimeMillis).equals(yesterdayDate)) {
             return;
         }
-        currentTimeMillis -= 24 * 60 * 60 * 1000;
+        currentTimeMillis = shiftDays(currentTimeMillis, -1);
         dayText.setText(MeshowUtil.formatMonthDay(currentTimeMillis));
         updateArrowStates();
         requestLineData(MeshowUtil.formatDate(currentTimeMillis));
@@ -511,7 +525,7 @@
         if (MeshowUtil.formatDate(currentTimeMillis).equals(todayDate)) {
             return;
         }
-        currentTimeMillis += 24 * 60 * 60 * 1000;
+        currentTimeMillis = shiftDays(currentTimeMillis, 1);
         dayText.setText(MeshowUtil.formatMonthDay(currentTimeMillis));
         updateArrowStates();
         requestLineData(MeshowUtil.formatDate(currentTimeMillis));
